While the map pans, the popup is moved on every frame, but its size stays the same. Each move still runs a full child layout in PopView: the background, the content frame and the content view are all placed again at the same relative positions. Also, calling setContent again with the view that is already showing detaches it and attaches it again, which forces a full re-measure.

Panning with a popup open should not repeat this work when nothing about the popup's own geometry has changed. Re-passing the current content should only update the size.

PopView is positioned by the map. The map is told the popup's full width and height and its anchor offsets, and then places the view. When the map pans, the popup's frame moves. Its left and top change, but the width and height do not. A layout pass therefore reaches onLayout with changed set to true. onLayout computes w and h from the bounds and then, depending on the background's direction, lays out bgView, contentFrame and content. All three get coordinates that are relative to the popup itself. They depend only on w, h, the direction, the arrow paddings and bgView.getPaddingH(). None of them depends on l or t.

That makes the work on a pure move redundant. Each frame repeats three child layout calls. Inside contentFrame's own layout, FrameLayout also positions content once more before onLayout lays it out again. Layout runs at frame rate during a pan, so this is the path worth trimming.

The second source of waste is setContent. It always calls contentFrame.removeAllViews() and then adds the view back. PopCtrl calls setContent(ll, ...) from several places, probably sometimes with the view that is already showing. Removing and re-adding that same view detaches it from the window, attaches it again and forces a fresh measure and layout, only to end up where it started.

For onLayout, I want to remember the geometry of the last pass that actually placed the children. That means the width, the height, the direction and the background's padding height. I also keep a flag saying whether such a pass has happened. On the next call, if the flag is set and all four values match, I skip the switch. I also require that no child has asked for layout itself, which I check with bgView.isLayoutRequested(), contentFrame.isLayoutRequested() and content.isLayoutRequested().

That last check matters. If the content changes its text or size, requestLayout travels up through contentFrame to PopView. The force-layout flag on a child is only cleared when that child's own layout() finishes, so during this onLayout it is still visible. A new view added in setContent sets the flag on contentFrame the same way.

I deliberately ignore `changed`. It is true on every pan frame, so relying on it would save nothing. The two arrow paddings are not compared. They only change in the constructor and in setArrowPadding, so setArrowPadding simply clears the remembered state and the next pass lays everything out again. I do not add a requestLayout there, because callers today do not get one and the next showPop or updatePop drives the layout anyway.

Inside the switch I keep calling bgView.getPaddingH() exactly as now. It is possible that PopBgView's padding depends on its own bounds. Reusing a value read before bgView.layout() could then place the frame differently from today. The value I store for comparison is the one read at the start of the pass, and the next pass compares against a value read at the same point, so the comparison stays consistent. The switch reads the direction from a local taken from bgView.getDirect(), which is the same value the switch reads today. A direction other than 1 or 3 still lays out nothing, as before. Remembering that pass is harmless because a skipped pass would also lay out nothing.

Here is an example. A popup is 200 wide and 77 high in direction 3 with bottomPadding 25, and the map moves it from l=100 to l=104. Today onLayout runs bgView.layout(0, 0, 200, 52), then the contentFrame and content layouts, and it does this again on every step. With the change, the second and later steps find w=200, h=77, direction 3 and the same background padding, with no child requesting layout, and return at once. Now suppose updatePop makes the popup 240 wide. Then w differs, so the children are placed at the new width and that geometry is remembered. If setArrowPadding(0, 25) is called in between, the flag is cleared, so the next pass lays out regardless of size.

For setContent, I keep the view when it is the same object as content and its parent is already contentFrame. In that case only the size rules run: contentW is raised to minW, contentH is stored, and offsetX and offsetY are set to minus half the width and minus the height. A call with a different view still clears the frame and adds the new one. A null view still reaches addView and fails there exactly as it does now, because the condition lets null through to the old branch. The doc comment above setContent needs a sentence saying that re-passing the current view keeps it attached.

A test should move a laid-out PopView to new bounds with the same size and check that the children's frames are unchanged and that no second layout of the background ran. It should also check that a change in size, a call to setArrowPadding, or a requestLayout on the content each lead to the children being laid out again. Finally, it should check that setContent with the same view keeps it as the only child of contentFrame and updates getFullWidth, getOffsetX and getOffsetY as before.

@@ -34,6 +34,17 @@
     private int topPadding = 5;
     private int bottomPadding = 25;
     
+    /**
+     * Geometry of the last pass that placed the children. Panning moves the popup on every frame
+     * without resizing it, so the children only need placing again when one of these differs,
+     * the arrow padding was changed, or a child has asked for layout.
+     */
+    private boolean childrenLaidOut = false;
+    private int lastLayoutW = -1;
+    private int lastLayoutH = -1;
+    private int lastDirect = -1;
+    private int lastBgPaddingH = -1;
+    
     public PopView(Context context) {
         super(context);
         
@@ -55,13 +66,17 @@
     }
     
     /**
-     * Replaces any previous content; a width below minW is raised to minW.
+     * Replaces any previous content; a width below minW is raised to minW. Passing the view that
+     * is already shown keeps it attached and only applies the new size.
      */
     public void setContent(View v, int w, int h) {
-        contentFrame.removeAllViews();
-        content = v;
-        
-        contentFrame.addView((View)content);
+        // Re-attaching the same view would only force a full detach, measure and layout of it.
+        if (v == null || v != content || v.getParent() != contentFrame) {
+            contentFrame.removeAllViews();
+            content = v;
+            
+            contentFrame.addView((View)content);
+        }
         
         contentW = w > minW ? w : minW;
         contentH = h;
@@ -79,6 +94,8 @@
     public void setArrowPadding(int bottom, int top) {
         bottomPadding = bottom;
         topPadding = top;
+        // The children sit at different offsets now, so the next pass must place them again.
+        childrenLaidOut = false;
     }
     
     /**
@@ -129,7 +146,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        switch (bgView.getDirect()) {
+        int direct = bgView.getDirect();
+        int bgPaddingH = bgView.getPaddingH();
+        // Child positions are relative to this view, so a pure move keeps them correct.
+        if (childrenLaidOut && w == lastLayoutW && h == lastLayoutH && direct == lastDirect
+                && bgPaddingH == lastBgPaddingH && !isChildLayoutRequested()) {
+            return;
+        }
+        switch (direct) {
             case 1:
                 bgView.layout(0, topPadding, w, h);
                 contentFrame.layout(0, topPadding + bgView.getPaddingH(), w, h);
@@ -145,5 +169,15 @@
                 }
                 break;
         }
+        childrenLaidOut = true;
+        lastLayoutW = w;
+        lastLayoutH = h;
+        lastDirect = direct;
+        lastBgPaddingH = bgPaddingH;
+    }
+    
+    private boolean isChildLayoutRequested() {
+        return bgView.isLayoutRequested() || contentFrame.isLayoutRequested()
+                || (content != null && content.isLayoutRequested());
     }
 }
